The spring bounce in the Fengqi wolf pooltoy is hard to read and hard to tune. One long nested ternary in the tick method decides the impulse, and the 0.7 magnitude is typed twice with opposite signs. The comment above it repeats the numbers by hand. Changing the bounce strength means editing literals and comment text in step, and it is easy to get one of them wrong. The spring rule should be stated once, with the magnitude defined in a single place. The tick method should read as a plain sequence of steps. In-game behaviour must stay exactly as it is now.

Today `variantTick` does two jobs inline before it hands off to `super.variantTick(level)` and `ExpandedPooltoyBehavior.tick(this)`. It reads the current pose with `m_20089_()`. It computes `pooltoySpring` with a nested conditional: `pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F)`. Then it stores the pose in `pooltoyLastPose`. The comment above spells out the results again as -0.7, 0.7 and 0.0, so the magnitude lives in three places: two literals and the comment.

The weakness is that the rule is buried. The nested ternary makes you read a long single line to see that it is symmetric. The sign convention (down when crouching, up when standing) is only visible from the literals and the comment that repeats them. If someone wants a softer bounce, they have to change both literals and rewrite the comment. If the literals drift apart, the two directions stop mirroring each other and nothing flags it. The ordering comments are also crowded into the same method. One explains why the last pose is updated first, the other why the shared tick runs after super, and they sit next to the arithmetic.

My plan is to state the magnitude once, as a private constant `POOLTOY_SPRING_IMPULSE` next to `SCALE`, with a doc comment giving the sign convention. The pure rule goes into a private static `springImpulse(Pose previous, Pose current)`. It returns the negative constant for STANDING to CROUCHING, the positive constant for CROUCHING to STANDING, and 0.0F for every other pair. Writing it as two guarded returns instead of a nested ternary makes the symmetry plain.

The stateful part, assigning `pooltoySpring` and then `pooltoyLastPose`, goes into a small private `updatePooltoySpring(Pose)`. After that, `variantTick` is three calls in order, and the ordering comments sit next to the calls they describe.

I keep the pure function and the stateful update separate on purpose. Folding the state write into `springImpulse` would make it impossible to reason about or test the rule without an entity. Inlining the helper back into `variantTick` would bring back the crowding I want to remove.

I do not make the constant public or touch `SCALE`. The renderer reads only `SCALE` and `getVerticalSpringOffset()`, and both keep their meaning. `getVerticalSpringOffset` still returns `pooltoySpring` unchanged.

Order matters and must be kept exactly. The impulse has to be computed from the old `pooltoyLastPose` before that field is overwritten. Both have to happen before `super.variantTick(level)` and `ExpandedPooltoyBehavior.tick(this)`. `updatePooltoySpring` computes the impulse from the field first and assigns the field second. Because it is called on the first line of `variantTick`, the shared behaviour still sees this tick's spring value.

The initial `pooltoyLastPose = Pose.STANDING` stays as it is, so crouching on the very first tick still counts as a transition, as its Javadoc says. I also add a short doc on `pooltoySpring` saying it holds the impulse from the latest pose flip and is set once per tick. That replaces the information that used to live only in the inline comment.

Checking values, the results match the old expression case by case:

| Previous pose | Current pose | Old result | New result |
|---|---|---|---|
| STANDING | CROUCHING | -0.7F | -POOLTOY_SPRING_IMPULSE = -0.7F |
| CROUCHING | STANDING | 0.7F | 0.7F |
| CROUCHING | CROUCHING | 0.0F | 0.0F |
| SWIMMING | STANDING | 0.0F | 0.0F |

Negating a float constant gives the same bit pattern as the literal -0.7F, so the values are exact. The renderer scales by `SCALE - spring` horizontally and `SCALE + spring` vertically. On the crouch tick it therefore still gets 2.0 and 0.6 on the respective axes, and 1.3 on all axes on quiet ticks.

For tests, `springImpulse` is static and side-effect free, so it can be checked directly. A test should assert the two flip pairs give opposite values of equal magnitude and that an unchanged pose gives zero. It should also check that a pair involving a third pose such as SWIMMING gives zero. An entity-level check should confirm the spring is nonzero only on the tick of the flip and returns to zero on the following tick. Nothing outside the spring logic changes: the attribute handling, `m_7378_` and the transfur overrides stay untouched.

@@ -25,9 +25,17 @@
 public class AddonPooltoyFengqiWolf extends FengQIWolfEntity implements ExpandedPooltoy {
    public static final float SCALE = 1.3F;
    /**
+    * Size of the one-tick spring impulse: pressed down by this much when the pooltoy starts
+    * crouching and pushed up by the same amount when it stands again.
+    */
+   private static final float POOLTOY_SPRING_IMPULSE = 0.7F;
+   /**
     * Starts as STANDING, so crouching on the very first tick already counts as a transition.
     */
    private Pose pooltoyLastPose = Pose.STANDING;
+   /**
+    * Impulse from the most recent pose flip, set once per tick by updatePooltoySpring.
+    */
    private float pooltoySpring;
    private double pooltoyMaxHealth;
 
@@ -70,14 +78,34 @@
    }
 
    public void variantTick(Level level) {
-      Pose pose = this.m_20089_();
-      // Nonzero only on the tick the pose flips: STANDING to CROUCHING gives -0.7, CROUCHING to
-      // STANDING gives 0.7, and an unchanged pose gives 0.0.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-      // Updated before the calls below, so the next tick compares against this tick's pose.
-      this.pooltoyLastPose = pose;
+      // Runs before the calls below, so both see this tick's pooltoySpring.
+      this.updatePooltoySpring(this.m_20089_());
       super.variantTick(level);
       // Called after super so the shared behaviour sees this tick's pooltoySpring.
       ExpandedPooltoyBehavior.tick(this);
    }
+
+   /**
+    * Records the spring impulse for this tick, then remembers the pose so the next tick compares
+    * against this tick's pose.
+    */
+   private void updatePooltoySpring(Pose pose) {
+      this.pooltoySpring = springImpulse(this.pooltoyLastPose, pose);
+      this.pooltoyLastPose = pose;
+   }
+
+   /**
+    * Nonzero only on the tick the pose flips between STANDING and CROUCHING: STANDING to
+    * CROUCHING gives the negative impulse, CROUCHING to STANDING the positive one, and every
+    * other pair, including an unchanged pose, gives 0.0.
+    */
+   private static float springImpulse(Pose previous, Pose current) {
+      if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+         return -POOLTOY_SPRING_IMPULSE;
+      }
+      if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+         return POOLTOY_SPRING_IMPULSE;
+      }
+      return 0.0F;
+   }
 }
